The insertNew methods for the eight repeated children pass the index straight to the store without checking it. An index one past the end is then probably accepted and the new child is appended at a lower index than the one requested. Each insert should accept any index from 0 up to the current count of that child, where the count appends, and throw IndexOutOfBoundsException for anything else. This matches the indexed getters and setters.

Every insertNew method, from insertNewIdentifiedAs through insertNewIntendedFocus, locks monitor(), calls check_orphaned() and then hands n directly to get_store().insert_element_user with the child's QName. The comments promise that the new child is created "at index n among its same-named siblings". None of these methods checks n first, so the promise holds only as far as the store enforces it. As far as I know the store's own check, when no n-th sibling exists, compares n against the count plus one. If so, n equal to count + 1 is let through and quietly appended. Take two input children and insertNewInput(3). Today the store probably appends, and the returned input ends up at index 2, not 3. The caller then believes it sits at 3, and a later getInputArray(3) throws. The indexed getters and setters in this class are strict: a missing position always becomes IndexOutOfBoundsException. The insert methods are the one place where an out-of-range index is silently bent.

I could repeat an if-and-throw inside each of the eight insert methods. That would copy the same three lines eight times, in a class whose blocks are already near-duplicates with drifting indentation. Instead I want one private method that takes the QName and n. It rejects n below zero or above get_store().count_elements(name) and only then calls insert_element_user. Each insert method keeps its own lock, check_orphaned and cast, and only swaps its store call for this method. The method is private, and it relies on the caller already holding monitor(), so the count and the insert happen under the same lock and cannot drift apart. I return the fully qualified TypeStoreUser, the same style the file uses for org.apache.xmlbeans.SimpleValue, so no import is needed.

Valid calls behave as before. With two inputs, insertNewInput(2) still appends and the child's index is 2. insertNewInput(0) still puts the new child first and shifts the others up. On an empty list, n 0 is allowed and appends, while n 1 now throws where it probably appended before. Negative n and indexes far beyond the end probably already throw from the store. They now throw the same IndexOutOfBoundsException from the new check, so callers see no difference there. The public signatures do not change. The subclass that extends this implementation inherits the stricter behaviour without any change of its own.

A test should pin down, for at least two child kinds, that inserting at the current count appends and the result is found at that index. Inserting at count + 1 should throw IndexOutOfBoundsException and leave the count unchanged. Inserting at 0 on an empty list should succeed.

@@ -59,6 +59,20 @@
         super(sType);
     }
     
+    /**
+     * Inserts an empty child named name at index n among its same-named siblings. n may equal the
+     * current count of such children, which appends; a negative n or one above that count throws
+     * IndexOutOfBoundsException, so the new child always ends up at index n. Callers already hold
+     * monitor() and have called check_orphaned(), so the count and the insert cannot drift apart.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser insertElementAt(final QName name, final int n)
+    {
+        if (n < 0 || n > get_store().count_elements(name)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return get_store().insert_element_user(name, n);
+    }
+    
     
     /**
      * Collects every identifiedAs child in document order into a list, then copies it into a typed
@@ -165,7 +179,7 @@
         {
             this.check_orphaned();
             IdentifiedAsDocument.IdentifiedAs xgetArray = null;
-            xgetArray = (IdentifiedAsDocument.IdentifiedAs)get_store().insert_element_user(ProcessModelTypeImpl.IDENTIFIEDAS$0, n);
+            xgetArray = (IdentifiedAsDocument.IdentifiedAs)insertElementAt(ProcessModelTypeImpl.IDENTIFIEDAS$0, n);
             return (IdentifiedAsDocument.IdentifiedAs)xgetArray;
         }
     }
@@ -293,7 +307,7 @@
          {
              this.check_orphaned();
              ClassifiedAsDocument.ClassifiedAs xgetArray = null;
-             xgetArray = (ClassifiedAsDocument.ClassifiedAs)get_store().insert_element_user(ProcessModelTypeImpl.CLASSIFIEDAS$2, n);
+             xgetArray = (ClassifiedAsDocument.ClassifiedAs)insertElementAt(ProcessModelTypeImpl.CLASSIFIEDAS$2, n);
              return (ClassifiedAsDocument.ClassifiedAs)xgetArray;
          }
     }
@@ -417,7 +431,7 @@
          {
              this.check_orphaned();
              DescriptionDocument.Description xgetArray = null;
-             xgetArray = (DescriptionDocument.Description)get_store().insert_element_user(ProcessModelTypeImpl.DESCRIPTION$4, n);
+             xgetArray = (DescriptionDocument.Description)insertElementAt(ProcessModelTypeImpl.DESCRIPTION$4, n);
              return (DescriptionDocument.Description)xgetArray;
          }
     }
@@ -540,7 +554,7 @@
          {
              this.check_orphaned();
              InputDocument.Input xgetArray = null;
-             xgetArray = (InputDocument.Input)get_store().insert_element_user(ProcessModelTypeImpl.INPUT$6, n);
+             xgetArray = (InputDocument.Input)insertElementAt(ProcessModelTypeImpl.INPUT$6, n);
              return (InputDocument.Input)xgetArray;
          }
     }
@@ -658,7 +672,7 @@
           {
               this.check_orphaned();
               OutputDocument.Output xgetArray = null;
-              xgetArray = (OutputDocument.Output)get_store().insert_element_user(ProcessModelTypeImpl.OUTPUT$8, n);
+              xgetArray = (OutputDocument.Output)insertElementAt(ProcessModelTypeImpl.OUTPUT$8, n);
               return (OutputDocument.Output)xgetArray;
           }
     }
@@ -776,7 +790,7 @@
         {
             this.check_orphaned();
             UsesMethodDocument.UsesMethod xgetArray = null;
-            xgetArray = (UsesMethodDocument.UsesMethod)get_store().insert_element_user(ProcessModelTypeImpl.USESMETHOD$10, n);
+            xgetArray = (UsesMethodDocument.UsesMethod)insertElementAt(ProcessModelTypeImpl.USESMETHOD$10, n);
             return (UsesMethodDocument.UsesMethod)xgetArray;
         }
     }
@@ -896,7 +910,7 @@
          {
              this.check_orphaned();
              UsesParametersDocument.UsesParameters xgetArray = null;
-             xgetArray = (UsesParametersDocument.UsesParameters)get_store().insert_element_user(ProcessModelTypeImpl.USESPARAMETERS$12, n);
+             xgetArray = (UsesParametersDocument.UsesParameters)insertElementAt(ProcessModelTypeImpl.USESPARAMETERS$12, n);
              return (UsesParametersDocument.UsesParameters)xgetArray;
          }
     }
@@ -1016,7 +1030,7 @@
         {
             this.check_orphaned();
             IntendedFocusDocument.IntendedFocus xgetArray = null;
-            xgetArray = (IntendedFocusDocument.IntendedFocus)get_store().insert_element_user(ProcessModelTypeImpl.INTENDEDFOCUS$14, n);
+            xgetArray = (IntendedFocusDocument.IntendedFocus)insertElementAt(ProcessModelTypeImpl.INTENDEDFOCUS$14, n);
             return (IntendedFocusDocument.IntendedFocus)xgetArray;
         }
     }
